The gift list colours each price grey when the user's coins do not cover it, but those rows still react to taps. The user can open or try to exchange a gift they cannot afford, and only later learns it will not work. Screens that want it should be able to turn on an option that makes the list itself ignore taps on unaffordable gifts. Affordability must be judged exactly as the colouring judges it. The option should be off by default so the current screen behaves as it does today, and it must follow the coin balance when that changes.

Today the adapter knows, for every row, whether the coins cover the gift's price. It works this out inside getView, where it parses entity.price and compares it with coins. Enough coins give the row the background_gift_price drawable. Too few coins, or a price that does not parse, give it grey. The adapter uses that decision only for painting. It inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both of those report every row as enabled. So a grey row accepts clicks exactly like a highlighted one, and any click handling has to repeat the affordability check itself.

The missing piece is a way for the list to treat unaffordable rows as inactive. The ListView contract already has a place for this. When an adapter reports a position as disabled through isEnabled, the list neither selects it nor delivers item clicks for it, and areAllItemsEnabled tells the list whether it needs to ask per position at all. Overriding those two methods is the natural hook. It needs no change in how the activity wires up its click listener.

The option must default to off. The activity builds the adapter with new GiftAdapter(this), and nothing there asks for disabled rows, so current behaviour must stay as it is. I add a package-visible boolean, disableUnaffordable, next to coins, and a public setter that stores the value and calls notifyDataSetChanged so the list re-queries enabled states. With the flag false, areAllItemsEnabled returns true and isEnabled returns true for every position. That matches the inherited defaults exactly.

The important constraint is that enabling must agree with colouring. If the two checks were written separately, a row could end up grey yet clickable, or highlighted yet dead, the first time one of them is changed. So I move the comparison out of getView into a single isAffordable(Gift) helper. The helper parses the price and returns coins >= the parsed value. On NumberFormatException it prints the stack trace and returns false, as the current catch block does. getView then picks its background from that boolean, and isEnabled uses the same helper. A null price also ends in the catch, because Integer.parseInt throws NumberFormatException for null, so it stays grey and, with the option on, disabled.

I considered hiding unaffordable gifts instead of disabling them, which the colouring might seem to invite. That would break positions. getItem returns the position itself, and callers look the gift up in the activity's own list by that position. Filtering the rows would make position 2 in the adapter point at a different gift than position 2 in the activity. Disabling keeps every row where it is, so the position mapping stays intact.

isEnabled can in principle be called for a position the current list does not have, for example right after setGiftList replaced the list with a shorter one or with null. With the option on, I return false when giftList or giftList.giftlist is null or the position is outside 0 to size minus one, rather than risk an exception. With the option off, it returns true before touching the list at all, just as the inherited method does.

The coin value moves while the countdown runs. The countdown overwrites coins directly and then refreshes the list, and it probably keeps doing so without going through any setter. That is fine, because isEnabled reads coins at call time and the refresh makes the list ask again. A gift that becomes affordable after an exchange, or stops being affordable, changes its enabled state in step with its colour. The javadoc on coins says it is used only for the price colouring. That stops being true once the same value also decides which rows take clicks, so the comment needs to say both. The header comment at the top also gets a sentence about the option.

Two examples make the behaviour concrete. Take coins 300 and a gift priced "301". Under the present lines the price view gets the grey background and isEnabled returns true, so a tap reaches the activity. Under the new lines, with the option off, the row is still grey and still enabled. With the option on, it is grey and isEnabled(position) returns false, so the tap is swallowed. A gift priced "300" with the same coins is highlighted and enabled in every case, because the comparison is greater-than-or-equal. A price such as "free" fails to parse. It is grey today, grey afterwards, and disabled only when the option is on.

areAllItemsEnabled returns false whenever the option is on, even if every gift happens to be affordable. That is deliberate and harmless. It only tells the list to consult isEnabled per row, which is what the option needs. Computing "all affordable" would mean parsing every price on each call, for no visible gain.

The stack-trace print in the helper now runs for each isEnabled call on a bad price as well as during binding. It only happens when the option is on and a price is malformed, and it keeps getView's error handling the same as it is today, so I leave it.

A test should pin down several things. With the default flag, isEnabled is true and areAllItemsEnabled is true for any list. With the flag on and coins 300, prices "300", "301", "abc" and a null price give true, false, false, false from isEnabled. The same cases give the highlighted, grey, grey and grey backgrounds from getView. Changing coins and notifying flips both results together. isEnabled returns false for an out-of-range position when no list has been set.

@@ -2,7 +2,8 @@
  * List adapter for the gift catalogue. It keeps the last GiftList and a coin count, builds one
  * recycled row per gift, and colours each price by whether the coins cover it. GiftListCallback
  * supplies the list, and after an exchange CoinCountdownRunnable overwrites coins and refreshes
- * the list.
+ * the list. Optionally, rows the coins do not cover are reported as disabled so the list ignores
+ * taps on them.
  */
 package com.ralraren.mdy.module.home.integral;
 
@@ -27,13 +28,27 @@
     LayoutInflater inflater;
     GiftList giftList;
     /**
-     * Coins used only for the price colouring. This can differ from the activity's balance while
-     * the countdown runs.
+     * Coins used for the price colouring and, when unaffordable rows are disabled, for deciding
+     * which rows accept taps. This can differ from the activity's balance while the countdown
+     * runs.
      */
     int coins;
+    /**
+     * When true, rows whose price the coins do not cover are reported as disabled, so the list
+     * ignores taps on them. Off by default, which keeps every row clickable.
+     */
+    boolean disableUnaffordable;
 
     public GiftAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns disabling of unaffordable rows on or off and refreshes the list.
+     */
+    public final void setDisableUnaffordable(boolean disableUnaffordable) {
+        this.disableUnaffordable = disableUnaffordable;
+        notifyDataSetChanged();
     }
 
     public final void setGiftList(GiftList giftList) {
@@ -67,6 +82,26 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // With the option off every row is enabled, which keeps the list's default behaviour.
+        return !disableUnaffordable;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        if (!disableUnaffordable) {
+            return true;
+        }
+        if (giftList == null || giftList.giftlist == null
+                || position < 0 || position >= giftList.giftlist.size()) {
+            return false;
+        }
+        // Same check as the price colouring, so a grey row is never clickable and a highlighted
+        // one always is.
+        return isAffordable(giftList.giftlist.get(position));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GiftViewHolder holder;
         // Each row is inflated once and its child views are cached in a holder tag, so recycled
@@ -92,19 +127,27 @@
         holder.infoView.setText(entity.ginfo);
         holder.priceView.setText(entity.price);
 
-        try {
-            // With coins 300, a price of 300 gets the highlighted background, while 301 or a
-            // non-numeric price gets grey. Every branch sets a background, so a recycled row never
-            // keeps its old one.
-            if (coins >= Integer.parseInt(entity.price)) {
-                holder.priceView.setBackgroundResource(R.drawable.background_gift_price);
-            } else {
-                holder.priceView.setBackgroundResource(R.color.gray);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // With coins 300, a price of 300 gets the highlighted background, while 301 or a
+        // non-numeric price gets grey. Both branches set a background, so a recycled row never
+        // keeps its old one.
+        if (isAffordable(entity)) {
+            holder.priceView.setBackgroundResource(R.drawable.background_gift_price);
+        } else {
             holder.priceView.setBackgroundResource(R.color.gray);
         }
         return convertView;
     }
+
+    /**
+     * Whether the coins cover the gift's price. A missing or non-numeric price counts as
+     * unaffordable, matching the grey colouring.
+     */
+    final boolean isAffordable(Gift entity) {
+        try {
+            return coins >= Integer.parseInt(entity.price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
